The brown stallion renderer keeps the last entity it saw in a field and draws from it. The second texture layer and the age-based scaling both read that field instead of the render state they are given. A state is only drawn correctly if it was the most recently extracted one. If two stallions are extracted before either is drawn, one can take the other's size or overlay. Drawing should use only what was captured for that entity, so each stallion gets its own size and layer decision whatever order the engine extracts and draws in.

Today extractRenderState calls super, then stores the entity in the renderer's private entity field and in the AnimatedModel through setEntity. After that, two draw-time paths go back to that stored entity. The anonymous RenderLayer reads entity.level(), getX(), getY() and getZ() into locals that are never used, and then gates its draw on HuballoDisplayConditionProcedure.execute(entity). The scale override calls this.entity.getAgeScale() three times. Neither path takes its layer decision or its scale from the LivingEntityRenderState it is handed. The file's own header comment admits this: both paths depend on extraction having run first for this entity.

The reason this matters is the render state design. The engine splits rendering into an extraction step that copies entity data into a state object, followed by a draw step that should need only that object. A renderer holding a single mutable entity reference breaks that split. It is correct only while every extraction is immediately followed by the draw of the same state. Once several states are extracted before drawing, every draw sees the last extracted entity. The field also starts as null. A draw that happened without any prior extraction would throw in both the layer and scale.

Here is a concrete case. Suppose an adult stallion A has getAgeScale() of 1.0 and a young one B has 0.5. If A's state and then B's state are extracted before A's is drawn, the current scale multiplies A's pose by 0.5 on all three axes. The layer decision is also evaluated against B. With the change, A's state carries a scale of 1.0 and A's own layer decision, so A draws at full size whatever happened in between.

The fix is a renderer-specific state type, a public static nested class extending LivingEntityRenderState with two fields: showLayer, a boolean for the procedure's answer, and bodyScale, a float for the age scale. I am deliberately not calling the float ageScale. The base state probably already has a field with that name, and hiding it in a subclass would be confusing to read. The defaults are false and 1, which match "no overlay, modelled size". That way an unfilled state still draws sensibly.

extractRenderState fills both fields right after super: showLayer from HuballoDisplayConditionProcedure.execute(entity), called exactly as it is today, and bodyScale from entity.getAgeScale(). The procedure therefore still runs once per frame per stallion, because the layer ran once per draw before. Only the timing moves from the draw step to extraction. I think that is acceptable because the condition describes the entity, not the pose.

The class then switches its state type parameter from LivingEntityRenderState to StallionBrownRenderer.StallionRenderState. Inside the extends clause the nested class has to be written in qualified form, because a member's simple name is not in scope there. createRenderState returns the new type, and extractRenderState, getTextureLocation and scale take it. The RenderLayer becomes RenderLayer<StallionRenderState, Modelstallion>. Its render method drops the unused world and coordinate locals and tests renderState.showLayer. scale reads state.bodyScale for all three axes. The Level import goes away because nothing uses it any more. The overlay call, LivingEntityRenderer.getOverlayCoords(renderState, 0), keeps working because it accepts the base state type.

I also considered the lighter option of reading an age value that the base state probably already records. That would fix only scaling. The layer would still have to reach back to the entity for the procedure, and the procedure's result is not something the base state could carry. One state type that captures both keeps the fix in one place and makes the rule simple: nothing at draw time touches an entity. For the same reason I am removing the renderer's entity field outright rather than keeping it as a fallback. A fallback would quietly bring back the ordering dependency.

The AnimatedModel's entity field and setEntity go too. The model's setupAnim uses only walkAnimationPos and walkAnimationSpeed from the state and never reads the stored entity, so the field only mirrored the same order-dependent pattern. AnimatedModel is a private nested class, so no other file can call setEntity. setupAnim keeps taking LivingEntityRenderState, and it accepts the new subtype unchanged.

This relies on Modelstallion being an EntityModel over LivingEntityRenderState, or over some supertype of it. That is probably the case given how the class is declared today, but it still has to be checked: MobRenderer requires the model to accept a supertype of the state type. The one outside use is the registration, which passes StallionBrownRenderer::new as a provider for the brown stallion entity type. The constructor signature does not change, so that keeps compiling. The entity type parameter is also still StallionBrownEntity.

The header comment and the layer comment both describe the old behaviour and need rewriting. The header should now say that extraction captures the decision and scale into the state, and that drawing reads only the state. The layer comment should say the decision was made when the state was extracted. The scale comment about one factor for all axes, and 1 meaning modelled size, stays true and stays.

A test should pin down that two states extracted back to back keep separate values. Extract an adult and then a baby, draw the adult's state, and check that the pose is scaled by the adult's factor rather than the baby's. Likewise, a stallion the procedure rejects must not gain the overlay because an accepted stallion was extracted after it. It is also worth checking that a freshly created StallionRenderState draws at scale 1 with no overlay and without any exception.

@@ -2,9 +2,9 @@
  * Renders the brown stallion the same way as the black stallion renderer, differing only in entity
  * type and base texture. It uses the shared stallion model with a walk cycle, a second texture
  * layer gated by HuballoDisplayConditionProcedure, and age-based scaling. extractRenderState
- * stores the entity in this renderer and in the AnimatedModel. The layer and the scale step read
- * that stored entity rather than the render state, so they depend on extraction having run first
- * for this entity.
+ * captures the layer decision and the age scale into a StallionRenderState, and the layer and the
+ * scale step read only that state, so each draw uses the values of the entity it was extracted
+ * from, whatever order extraction and drawing happen in.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -25,31 +25,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class StallionBrownRenderer extends MobRenderer<StallionBrownEntity, LivingEntityRenderState, Modelstallion> {
+public class StallionBrownRenderer extends MobRenderer<StallionBrownEntity, StallionBrownRenderer.StallionRenderState, Modelstallion> {
 	/**
-	 * Holds the entity from the latest extractRenderState call; both the layer below and scale
-	 * read it.
+	 * Per-entity values captured by extractRenderState, so the layer below and scale never need
+	 * the entity itself while drawing.
 	 */
-	private StallionBrownEntity entity = null;
+	public static class StallionRenderState extends LivingEntityRenderState {
+		/** Whether HuballoDisplayConditionProcedure accepted the entity when the state was extracted. */
+		public boolean showLayer = false;
+		/** The entity's age scale when the state was extracted; 1 draws the model at its modelled size. */
+		public float bodyScale = 1f;
+	}
 
 	public StallionBrownRenderer(EntityRendererProvider.Context context) {
 		// The 1.5 shadow radius matches the black stallion and Huballo renderers.
 		super(context, new AnimatedModel(context.bakeLayer(Modelstallion.LAYER_LOCATION)), 1.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstallion>(this) {
+		this.addLayer(new RenderLayer<StallionRenderState, Modelstallion>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/tstallion.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StallionRenderState renderState,
 					float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// If the condition rejects the entity, the layer draws nothing and the stallion
-				// shows only its base texture.
-				if (HuballoDisplayConditionProcedure.execute(entity)) {
+				// If the condition rejected the entity when this state was extracted, the layer
+				// draws nothing and the stallion shows only its base texture.
+				if (renderState.showLayer) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Reuses the parent model already posed by setupAnim, so the second texture
 					// follows the walk cycle exactly; an overlay progress of 0 adds no white
@@ -61,28 +61,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public StallionRenderState createRenderState() {
+		return new StallionRenderState();
 	}
 
 	@Override
-	public void extractRenderState(StallionBrownEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(StallionBrownEntity entity, StallionRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything drawing needs from the entity is captured here, into this entity's own state.
+		state.showLayer = HuballoDisplayConditionProcedure.execute(entity);
+		state.bodyScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(StallionRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/stallion1.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(StallionRenderState state, PoseStack poseStack) {
 		// Using one age scale for all three axes keeps the proportions; at 1 the model is drawn at
 		// its modelled size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
 	}
 
 	private static final class AnimatedModel extends Modelstallion {
@@ -91,12 +91,6 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.walkAnimation = stallionAnimation.walk.bake(root);
-		}
-
-		private StallionBrownEntity entity = null;
-
-		public void setEntity(StallionBrownEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
